Opening a URL retries badly. Every failure is repeated straight away up to three times, so a file the server says does not exist, or a malformed URL, is tried three times for nothing, while a brief outage can use up all the attempts at once. The final exception is empty, so callers cannot tell what went wrong.

Retry only failures that might clear up, including 408 and 429, with a short growing wait between attempts. Stop waiting if the thread is interrupted, leaving it marked interrupted. The final exception should name the URL and carry the last failure. Keep the three-attempt limit.

`openUrlStream` runs a loop of three attempts. Any `IOException` inside an attempt lands in one catch block, which disconnects the connection, sets `is` back to null and lets the loop go round again. The catch never looks at `e`, so every kind of failure is treated alike, and once the loop is over all that remains is `throw new IOException()` with no message and no cause. The need comes from that one indifferent catch: the information that would separate a hopeless request from an unlucky one exists there and is dropped.

The download task uses this method for `latest_version.json` and then for a `.zip` named after the latest version. If that archive is not on the server, the answer is 404, and asking twice more will hardly change it. If the server is restarting and refuses connections, each attempt can fail almost at once, so three attempts without a pause cover a very short moment. The present loop is therefore too persistent in the first case and too hasty in the second.

I want the decision to rest on the status code, read with `getResponseCode()` just before `getInputStream()`. Judging by exception type is the other route the code suggests, but `getInputStream()` reports HTTP errors as fairly general `IOException` types, and telling 403 from 503 would mean parsing message text. With the code in hand the rule is short: a 4xx status is final, except 408 and 429, which invite the client to come back. Everything else stays retryable, including 5xx and a connection that fails before any status arrives.

A malformed URL needs the same treatment without a status. If the retry flag starts as false in each attempt and turns true only after `new URL(url)` succeeds, a parse failure is final by construction, with no extra catch clause. A timeout in `connect()` or while reading the status leaves the flag true, so it is retried as it is today. I still call `getInputStream()` after reading the status and let it throw on error responses, so a successful response hands the caller its stream from the same call as before.

For the wait I take 500 ms after the first failure and 1000 ms after the second. A fixed pause would also do, but growing it costs only a multiplication and gives a struggling server more room. There must be no pause after the third failure, since nothing follows it. The price is at most 1.5 seconds on a request that fails all three times, which seems reasonable beside connect and read timeouts of 2 seconds each.

Sleeping makes interruption matter. If the thread is interrupted during the wait, I stop trying, set the interrupt flag again and fall through to the usual `IOException` carrying the previous failure. The method signature declares only `IOException`, so letting `InterruptedException` escape would break callers at compile time, and swallowing it would hide a cancellation from whoever owns the thread.

Take a URL that answers 404. Under the present lines it is requested three times and ends in an `IOException` whose message and cause are both null. Under the new lines it is requested once, and the exception reads "GET ", the URL and " failed", with the exception from `getInputStream()` as its cause. Now take a server that answers 503 and then 200. Today the second request follows at once; afterwards it follows half a second later, and the stream is returned as before. The bare string `latest_version.json`, which has no protocol, goes from three parse failures to one.

Tests against a small local HTTP server should pin down the request counts: one for 404, three for a constant 503, and two for 429 followed by 200. They should also check that the final exception has a cause and contains the URL, that an interrupt during the wait ends the attempts with the thread's flag still set, and that an empty URL still returns null. I would assert lower bounds on elapsed time rather than exact pauses, since sleep is not precise.

@@ -31,6 +31,11 @@
 
 public class FileUtils {
 
+    // Limits for openUrlStream; the pause grows by RETRY_DELAY_MS with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * InputStreamをファイル(Path)に書き込む
      *
@@ -241,27 +246,34 @@
      * @return InputStream
      */
     public static InputStream openUrlStream(String url) throws IOException {
-        // Tries a GET up to three times with 2-second connect and read timeouts and returns the
-        // first response stream. An empty url returns null, and three failures throw IOException.
+        // Tries a GET up to MAX_ATTEMPTS times with 2-second connect and read timeouts and returns
+        // the first response stream. A malformed url, a 4xx status other than 408 and 429, or an
+        // interrupt while waiting ends the attempts early. An empty url returns null; giving up
+        // throws IOException with the last failure as its cause.
         InputStream is = null;
 
         if (!StringUtils.isNotEmpty(url)) {
             return is;
         }
-        // ダウンロード成功するまで最大3回繰返す
-        for (int i = 0; i < 3; i++) {
+        IOException lastError = null;
+        // ダウンロード成功するまで最大MAX_ATTEMPTS回繰返す
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             if (!StringUtils.isNotEmpty(url)) {
                 break;
             }
             HttpURLConnection conn = null;
+            boolean retry = false;
             try {
                 URL fetchUrl = new URL(url);
+                // Only a url that parses is worth another attempt.
+                retry = true;
                 conn = (HttpURLConnection) fetchUrl.openConnection();
                 conn.setReadTimeout(2 * 1000);
                 conn.setConnectTimeout(2 * 1000);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
+                retry = !isPermanentFailure(conn.getResponseCode());
                 is = conn.getInputStream();
             } catch (IOException e) {
                 // A failed attempt disconnects its connection before the next try; a successful
@@ -270,15 +282,39 @@
                     conn.disconnect();
                 }
                 is = null;
-            }
-            if (is != null) {
+                lastError = e;
+            }
+            if (is != null || !retry) {
                 break;
             }
+            if (i < MAX_ATTEMPTS - 1 && !pauseBeforeRetry(i + 1)) {
+                break;
+            }
         }
         if (is == null) {
-            throw new IOException();
+            throw new IOException("GET " + url + " failed", lastError);
         }
         return is;
+    }
+
+    // True for a status that a repeated request would not change. 408 and 429 are left out
+    // because they invite the client to try again later.
+    private static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // Waits longer the more attempts have failed; returns false if the thread is interrupted.
+    private static boolean pauseBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
